The video picker grid always lays cells out three to a row. The divisor is written into the cell sizing, and the screen width is read only once, when the adapter is built. A screen that wants two or four columns, such as a tablet or landscape layout, cannot use this adapter. A holder keeps the size it was given when it was created, so even a fresh width would not reach cells already made. Callers should be able to choose the column count, with three staying the default. Changing it later should re-read the width and resize every cell, recycled ones included.

The adapter sizes each cell from one number, screenWidth, which the constructor reads from the Activity's WindowManager. The ViewHolder constructor then writes fixed shares of it into the layout params: the image gets (screenWidth / 3) - 5 wide and screenWidth / 3 tall, and the label gets (screenWidth / 3) - 5 wide. The 3 is hard-coded in three expressions and the 5 in two. The grid shape is therefore not something a caller can choose. A RecyclerView using a GridLayoutManager with any span other than three would get cells that are too wide or too narrow for their slots.

A second problem sits alongside the first. The comment in the holder says plainly that sizes are set once per holder and last across rebinds. Suppose the column count or the screen width could change after creation. Every holder already in the pool would still carry the old size, and onBindViewHolder never touches the layout params. Making only the divisor configurable would not be enough. The sizing has to move to a place that runs on every bind.

I want the existing call site to keep working unchanged. Today the activity does new SelectVideoListAdapter(this, videoItems) and then setListener. So the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 3. The gap becomes a private CELL_GAP of 5. With those two constants, a 1080-pixel screen and the default count give exactly what the old lines gave: 1080 / 3 = 360, so the image is 355 by 360 and the label is 355 wide. Nothing changes for the one caller unless it opts in.

For changing the count after construction I add setColumnCount and a matching getColumnCount. setColumnCount validates the value, stores it, re-reads the screen width and calls notifyDataSetChanged. Re-reading the width there is deliberate. The most likely reason to change columns at runtime is an orientation or window size change. Picking up the new width in the same call means a caller can also use setColumnCount(getColumnCount()) just to refresh after a rotation. I considered a separate refresh method, but one entry point that always leaves the adapter consistent is simpler to use correctly. The adapter does not own the layout manager, so the caller still has to set the same span count on its GridLayoutManager. I say that in the method's doc rather than reaching into the RecyclerView from the adapter.

To avoid duplicating the display-metrics code, the width lookup moves out of the constructor into a private readScreenWidth. The constructor and setColumnCount both call it. It keeps the existing warning that context must be an Activity or the cast throws ClassCastException. The constructor assigns this.context before calling readScreenWidth, because the helper reads the field. The comment about the width being "kept for sizing every cell" no longer fits a value that can be refreshed, so the helper's comment just describes the return value.

Validation is a small static checkColumnCount that throws IllegalArgumentException for anything below 1. A count of zero would make screenWidth / columnCount an ArithmeticException inside onCreateViewHolder or onBindViewHolder, far from the mistake that caused it. A negative count would produce negative sizes. Failing at the call that supplies the bad value is clearer. In the new constructor this check runs before the cast. For the two-argument constructor the order is irrelevant, because it always passes 3.

The sizing arithmetic moves into two package-level helpers on the adapter, getCellWidth and getCellHeight. The height is screenWidth / columnCount, as before with 3 replaced. The width is that share minus CELL_GAP, clamped at zero with Math.max. The clamp matters because layout param widths treat negative numbers specially: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Consider a large column count on a narrow surface, where the share falls below 5 pixels. An unclamped result of -1, for instance, would silently turn into match-parent. For any realistic screen with three columns the clamp never fires, so the default output is unchanged.

The holder gets an applyCellSize method that reads both helpers and writes the image width, image height and label width. The holder is an inner, non-static class, so it can call getCellWidth and getCellHeight on the adapter directly. I update its class comment to say it reads columnCount as well as screenWidth. The holder constructor calls applyCellSize once, so a freshly inflated cell is sized before its first bind, as today.

onBindViewHolder now calls viewHolder.applyCellSize() right after the cast. This is what makes a count change reach recycled holders. After notifyDataSetChanged every visible item is rebound, and each rebind applies the current size. Holders pulled later from the recycled pool are resized on their next bind too.

Binding happens often, so applyCellSize first compares the three current values with the targets and returns early if they all match. That keeps ordinary scrolling from requesting layouts it does not need. When a value does differ, mutating the params object alone does not reliably trigger a new layout pass on a view that is already attached. So the method writes the values and then hands the params back with setLayoutParams on both views. In the holder constructor the views are not yet attached, and setLayoutParams there is harmless.

Two worked examples on a 1080-pixel-wide screen follow. With the default three columns, the old lines give an image of 355 by 360 and a label of 355, and the new lines give the same, since 1080 / 3 = 360 and 360 - 5 = 355. Now say the caller calls setColumnCount(4). The old code has no way to express this at all. With the new lines the share is 270, so the image becomes 265 by 270 and the label 265. Holders created at 355 are brought to 265 on their next bind. With two columns the values are 535, 540 and 535.

For the edge cases, a count of 1 gives each cell the full width less the gap. The bound has no upper cap beyond the zero clamp. Also, setColumnCount re-reads the width even when the count is unchanged, which is what makes the rotation refresh work. The adapter-level comment at the top of the file described sizing as "a third of that width" and the width as read once. I rewrite it to describe per-column shares, the default of three, and the re-read on change. The holder comment about sizes lasting across rebinds is now false, so it goes. The worked pixel numbers move into applyCellSize's doc with the four-column case added.

A test should pin down several things. The two-argument constructor reports getColumnCount() == 3 and yields 355, 360 and 355 on a 1080-pixel metric. setColumnCount(4) followed by a rebind of an existing holder changes its params to 265 and 270. setColumnCount(0) and a negative count throw IllegalArgumentException without altering the current count. A column count larger than a fifth of the width yields a width of 0 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Shows video files as thumbnails with an hh:mm:ss duration label, from KeyValue pairs. Each key
  * is passed to Glide as the image source, and each value is a duration in milliseconds held as
- * text. The constructor reads the screen width once from the Activity's window, and each
- * MainViewHolder sizes its views from a third of that width. Taps are passed by position to the
- * OnItemClickListener set through setListener.
+ * text. The constructor reads the screen width from the Activity's window, and every cell is
+ * sized to an equal share of that width, one share per grid column (three unless set otherwise).
+ * Changing the column count re-reads the width and resizes bound cells. Taps are passed by
+ * position to the OnItemClickListener set through setListener.
  */
 package com.jaltenor.fullscreen.downloader.adapter;
 
@@ -31,21 +32,70 @@
 
 public class SelectVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Column count used when the caller does not pick one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels taken off each cell's width to leave a gap between neighbouring cells.
+    private static final int CELL_GAP = 5;
+
     Context context;
     int screenWidth;
+    // Number of cells across one row; each cell takes screenWidth / columnCount.
+    int columnCount;
 
     ArrayList<KeyValue> items;
     private OnItemClickListener listener;
 
     public SelectVideoListAdapter(Context context, ArrayList<KeyValue> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SelectVideoListAdapter(Context context, ArrayList<KeyValue> items, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
+        screenWidth = readScreenWidth();
+    }
+
+    /**
+     * Sets how many cells fit across one row and resizes every cell to match. The screen width
+     * is read again, so calling this after a rotation also picks up the new width. The caller
+     * still has to give its GridLayoutManager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        screenWidth = readScreenWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+    }
+
+    private int readScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // context must be an Activity, or this cast throws ClassCastException.
         WindowManager windowManager = ((Activity) context).getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Pixel width of the default display, for example 1080, kept for sizing every cell.
-        screenWidth = displayMetrics.widthPixels;
+        // Pixel width of the default display, for example 1080.
+        return displayMetrics.widthPixels;
+    }
+
+    // Width of the image and label in one cell. Never negative, even with more columns than pixels.
+    int getCellWidth() {
+        return Math.max(0, (screenWidth / columnCount) - CELL_GAP);
+    }
+
+    // Height of the image in one cell, equal to the full share of the width.
+    int getCellHeight() {
+        return screenWidth / columnCount;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -63,6 +113,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         MainViewHolder viewHolder = (MainViewHolder) holder;
+        // A recycled holder may still carry the size from an earlier column count or width.
+        viewHolder.applyCellSize();
 
         Glide.with(context).load(items.get(position).key).into(viewHolder.imgVideoImage);
 
@@ -107,7 +159,7 @@
     }
 
     /**
-     * This is an inner, non-static class so its constructor can read the adapter's screenWidth.
+     * This is an inner, non-static class so it can read the adapter's screenWidth and columnCount.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,11 +173,29 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Sizes are set once per holder and last across rebinds. With a 1080-pixel screen, the
-            // image is 355 wide and 360 tall, and the label is 355 wide.
-            imgVideoImage.getLayoutParams().width = (screenWidth / 3) - 5;
-            imgVideoImage.getLayoutParams().height = (screenWidth / 3);
-            txtVideoTime.getLayoutParams().width = (screenWidth / 3) - 5;
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the image and label to the adapter's current cell size. With a 1080-pixel screen
+         * and three columns, the image is 355 wide and 360 tall, and the label is 355 wide; with
+         * four columns they are 265, 270 and 265.
+         */
+        void applyCellSize() {
+            int cellWidth = getCellWidth();
+            int cellHeight = getCellHeight();
+            ViewGroup.LayoutParams imageParams = imgVideoImage.getLayoutParams();
+            ViewGroup.LayoutParams labelParams = txtVideoTime.getLayoutParams();
+            if (imageParams.width == cellWidth && imageParams.height == cellHeight
+                    && labelParams.width == cellWidth) {
+                return;
+            }
+            imageParams.width = cellWidth;
+            imageParams.height = cellHeight;
+            labelParams.width = cellWidth;
+            // Handing the params back asks for a new layout pass, which an attached view needs.
+            imgVideoImage.setLayoutParams(imageParams);
+            txtVideoTime.setLayoutParams(labelParams);
         }
     }
 
